On the card header screen, choosing an emphasis or a position only changes the highlighted option in its list. The header text field keeps the same look, so a user cannot see what an underlined, struck-through, centred or right-aligned header will look like while typing it.

The header field should show the emphasis and position currently selected in the lists. It should do so when the screen opens with its default options, when an existing header is opened, and after every later choice. The header text itself, and the way a choice is recorded, should stay as they are.

In onViewCreated, both adapters get their onItemSelected callback straight from a handler object, cast to (Int) -> Unit. SelectItemHandler stores the chosen name in the fragment's emphasis field, and SelectPeriodHandler does the same for position. Neither the callback assignments nor the initial selection at index 0 changes how edtHeader is drawn. The part of setHeaderCardItem that applies a stored selection has the same gap: it moves the adapters to emphasisIndex and positionIndex and stops there. The cause is simply that no code links a selection to the field's appearance.

The handlers must keep running, because they record the choice. I therefore keep the existing cast, hold the result in a local value, and assign a lambda that calls the handler first and the preview second. The handler still receives the same index at the same moment. The preview could go into the handlers instead, but then they would need to know about the header field, and the initial selection would still need separate treatment here.

The preview should take the selected index rather than read the emphasis and position fields. Those fields are written when the handlers run, and whether selectPosition invokes the callback still has to be checked in the adapter. If it does not, the fields could differ from the highlighted option right after the screen opens. Passing the index that goes to the adapter keeps the field in step with the highlight in either case. If selectPosition does invoke the callback, the preview runs twice with the same index, which is harmless because both helpers produce the same result each time.

For emphasis, I use the paint flags of edtHeader instead of spans in its text. Spans would have to be extended as the user types, and they would live inside the editable content. Paint flags apply to whatever the field draws, including characters typed later, and they leave the text alone. The two emphasis flags have to be cleared before one is set, otherwise moving from underline to strikethrough would show both lines. All other paint flags are kept.

For position, the helper replaces only the horizontal part of the gravity and keeps the vertical part through Gravity.VERTICAL_GRAVITY_MASK, so the text does not jump up or down in the field. I choose Gravity.LEFT and Gravity.RIGHT over START and END because positionToName returns "left" and "right", which name fixed sides. In a right-to-left layout, START would put a header marked "left" on the right. Lint may warn about the absolute constants, but here they carry the intended meaning.

Take an existing header stored with the emphasis "underline". Today emphasisIndex finds the matching option, the adapter highlights it, and the field is still drawn plain. With the preview, Paint.UNDERLINE_TEXT_FLAG, whose value is 8, is added to the field's flags. If the user then picks strikethrough, 8 is removed and 16 is added. For position, suppose the field's gravity is CENTER_VERTICAL, 16, combined with START. Choosing the ic_center option leaves that gravity untouched today. With the preview, the vertical part 16 is kept and CENTER_HORIZONTAL, 1, is added, giving 17, which is Gravity.CENTER.

A stored name that matches no option gives an index of -1. The existing checks already skip the adapter in that case, and the preview calls sit inside the same checks, so the field keeps the look it got for index 0. That agrees with the option still highlighted. One visible side effect is that an empty field draws its hint with the same paint, so a hint, if the layout sets one, is underlined or struck through too. I accept that, since it shows the choice before any text is typed.

Tests should check the paint flags and the gravity after opening with no content, after opening stored content, and after a tap in each list. One case should go from underline to strikethrough and back to none, and confirm that neither emphasis flag remains. Another should confirm that the vertical gravity survives a change of position, and that the emphasis and position fields still receive the chosen names.

@@ -8,9 +8,11 @@
  */
 package app.cardadd.header
 
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.ui.sheet.BaseViewModel
@@ -78,9 +80,14 @@
             val emphasisAdapter = EmphasisAdapter(positionIds)
 
             SelectItemHandler(this@CardAddHeaderFragment).let {
-                emphasisAdapter.onItemSelected = it as (Int) -> Unit
+                val selectEmphasis = it as (Int) -> Unit
+                emphasisAdapter.onItemSelected = { index ->
+                    selectEmphasis(index)
+                    previewEmphasis(index)
+                }
                 emphasisAdapter.selectedPosition = 0
                 emphasisAdapter.previousPosition = 0
+                previewEmphasis(0)
             }
 
             recyclerViewEmphasis.adapter = emphasisAdapter
@@ -88,10 +95,15 @@
             val positionAdapter = PositionHeaderAdapter(emphasisIds)
 
             SelectPeriodHandler(this@CardAddHeaderFragment).let {
-                positionAdapter.onItemSelected = it as (Int) -> Unit
+                val selectHeaderPosition = it as (Int) -> Unit
+                positionAdapter.onItemSelected = { index ->
+                    selectHeaderPosition(index)
+                    previewPosition(index)
+                }
                 // The position adapter is built from emphasisIds, which holds the position icons,
                 // and starts at index 0, the left icon.
                 positionAdapter.selectPosition(0)
+                previewPosition(0)
             }
 
             recyclerViewPosition.adapter = positionAdapter
@@ -142,10 +154,12 @@
                 selectedPosition = emphasisIndex
                 previousPosition = emphasisIndex
             }
+            previewEmphasis(emphasisIndex)
         }
 
         if (positionIndex != -1) {
             (recyclerViewPosition.adapter as? PositionHeaderAdapter)?.selectPosition(positionIndex)
+            previewPosition(positionIndex)
         }
 
         // A null hided flag shows as unchecked.
@@ -172,6 +186,32 @@
         R.drawable.ic_right -> "right"
         R.drawable.ic_left -> "left"
         else -> "left"
+    }
+
+    /**
+     * Draws the header field with the emphasis at this index of positionIds. The flags belong to
+     * the field's paint, so they also cover text typed later and never change the text itself.
+     */
+    private fun previewEmphasis(index: Int) = with(binding.edtHeader) {
+        val emphasisFlags = Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+
+        paintFlags = (paintFlags and emphasisFlags.inv()) or when (emphasisToName(positionIds[index])) {
+            "underline" -> Paint.UNDERLINE_TEXT_FLAG
+            "strikethrough" -> Paint.STRIKE_THRU_TEXT_FLAG
+            else -> 0
+        }
+    }
+
+    /**
+     * Aligns the header field to the position at this index of emphasisIds and keeps its vertical
+     * gravity. The names mean fixed sides, so this uses LEFT and RIGHT, not START and END.
+     */
+    private fun previewPosition(index: Int) = with(binding.edtHeader) {
+        gravity = (gravity and Gravity.VERTICAL_GRAVITY_MASK) or when (positionToName(emphasisIds[index])) {
+            "center" -> Gravity.CENTER_HORIZONTAL
+            "right" -> Gravity.RIGHT
+            else -> Gravity.LEFT
+        }
     }
 
     /**
